After `checkAddress` returns, `addresses` can hold candidates for a different address from the one just checked. A failed check keeps the candidates of an earlier one. When two checks overlap, the slower answer wins even if it belongs to the older request. A cancelled check is treated as an ordinary failure and returns normally. The user could then pick an address that does not match the input. The list should only ever be settled by the most recent check, and be empty if that check failed or was cancelled. Cancellation should reach the caller.

`checkAddress` returns nothing, so the only way to learn its outcome is to read `addresses` afterwards. At present the list is cleared and refilled only when the response is successful and its `data` is non-null. An unsuccessful response, a null response, a null body and a thrown exception all leave `addressList` as it was. The sheet in `BottomSheetAddAddress` calls `viewModel.checkAddress(request)`, probably once per change of the typed address, so leftovers from an earlier request are likely to exist when a later one fails.

Take a first check that returns two candidates for "Oak Street 1", followed by a check for "Mill Lane 7" that gets an unsuccessful response. Today the condition on `response.isSuccessful` is false, nothing touches the list, and the caller reads the two Oak Street entries as if they answered the Mill Lane request. With the new code the second call ends with null candidates, clears the list and adds nothing, so the caller reads an empty list.

The second gap is ordering. `checkAddress` suspends while the repository works, so a second call can start before the first has its answer. Suppose the first call is still waiting when the second starts, the second returns one candidate, and the first then returns three. Today each success replaces the contents, so the list ends with the three candidates of the older request. I want it to end with the one candidate of the newer request.

To decide which call is the newest, I give each call a number taken from a private counter, `latestCheck`, before it suspends. In the overlapping example the calls hold 1 and 2. When the answer for call 1 arrives, 1 differs from the current value 2, so the call returns without touching the list. Comparing the request bodies instead would depend on how `CheckAddressBody` defines equality, and it could not separate two checks of the same address. A number per call avoids both questions.

The simplest alternative is to clear the list at the start of every call. That would deal with failures, but `addresses` hands out the backing list itself, so anyone reading it during a request would see it go empty and then fill again. It would not solve the ordering problem either, because a late answer could still overwrite a newer one. I therefore leave the contents alone while a request is running and settle them once its outcome is known. An overtaken call can still return while the newer one is pending, and its caller then sees the earlier contents until the newer call finishes.

Cancellation needs its own branch. `catch (ex: Exception)` also catches `CancellationException`, so a cancelled check currently prints a stack trace and returns normally, and the caller carries on as though the check had finished. Once failures empty the list, that caller would read the empty list as an answer to a request that was abandoned. I rethrow the exception, and before that I clear the list if the cancelled call is still the newest. If a newer call has already started, the cancelled one leaves the list to it. The `CancellationException` in `kotlin.coroutines.cancellation` belongs to the standard library, so the import adds no dependency.

Other exceptions are still printed and still do not escape, and a successful response with an empty `data` list still empties the list. The signature of `checkAddress` and the type of `addresses` stay the same, so the existing call compiles as it is. One limit remains: a caller cannot tell a failed check from one that found nothing, since both give an empty list. Reporting that difference would need a new result for the sheet to handle, which is a separate decision.

The counter is a plain `Int` and the list is a plain mutable list, so neither is safe for calls running in parallel on several threads. The sheet probably calls from the main thread, where calls interleave only at suspension points, and there the comparison and the update that follows it cannot be split. An atomic counter alone would not help, because the list itself would still be unprotected. The comments that promise an unchanged list after a failure, or describe the last successful call, become false and have to follow the new behaviour.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a success followed by an unsuccessful response, a null `data` or an exception gives an empty list. They should also release the second answer before the first and expect only the second call's candidates. A last pair should cancel the newest check and expect an empty list plus a propagated `CancellationException`, then cancel an overtaken check and expect the newer candidates to survive.

@@ -2,14 +2,16 @@
  * View model for the add-address sheet that passes the shared dependencies up to BaseViewModel and
  * uses OutDoorRepository for its two address requests. checkAddress stores its candidate addresses
  * in an in-memory list that callers read through addresses after the call returns. getAddressById
- * instead hands back the response body directly. Both methods catch any exception and print it, so
- * a failure shows up only as a null result or an unchanged list.
+ * instead hands back the response body directly. Both methods catch exceptions and print them, so
+ * a failure shows up only as a null result or an empty list. The one exception that gets through
+ * is cancellation, which checkAddress rethrows.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.bottom_sheet_addaddress
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.dto.new_address.AddAddressBody
 import net.quavalia.bazanetclientapp.data.dto.new_address.AddAddressResponse
@@ -43,8 +45,9 @@
 ) {
 
     /**
-     * Holds the result of the last checkAddress call that succeeded with data; each such call
-     * replaces the contents rather than adding to them.
+     * Holds the candidates of the most recent checkAddress call once that call has finished, and
+     * is empty if it failed or found none. Each outcome replaces the contents rather than adding
+     * to them.
      */
     private val addressList = mutableListOf<CheckAddressData>()
 
@@ -53,6 +56,12 @@
      * alters the stored results.
      */
     val addresses get() = addressList
+
+    /**
+     * Number of the most recently started checkAddress call. A call whose own number differs has
+     * been overtaken and must leave the list alone.
+     */
+    private var latestCheck = 0
 
     /**
      * Yields null when the repository returns null, when the body is null, or when any exception
@@ -66,20 +75,29 @@
         null
     }
 
+    /**
+     * Replaces the stored addresses with the candidates for this body, or empties them when the
+     * check fails or brings no data. A call overtaken by a later one changes nothing, whatever
+     * its own outcome. Cancellation is passed on to the caller.
+     */
     suspend fun checkAddress(body: CheckAddressBody) {
-        try {
+        val check = ++latestCheck
+        val candidates = try {
             val response = outDoorRepository.checkAddress(body)
-            // The list is cleared only when the response succeeds and its data is non-null, so a
-            // failed call keeps the previous results, while a successful empty data list empties
-            // it.
-            if (response != null && response.isSuccessful)
-                response.body()?.data?.let {
-                    addressList.clear()
-                    addressList.addAll(it)
-                }
+            if (response != null && response.isSuccessful) response.body()?.data else null
+        } catch (ex: CancellationException) {
+            // An abandoned check has no answer, and older candidates must not pass for one.
+            if (check == latestCheck)
+                addressList.clear()
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
+        if (check != latestCheck)
+            return
+        addressList.clear()
+        candidates?.let { addressList.addAll(it) }
     }
 
 }
